When the layout behind this binding has a view of the wrong class at one of its required ids, binding fails with a bare ClassCastException. It says which classes clashed but not which id was at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Wrong-class views, including a wrong root, should be reported just as clearly, naming the id, the class found and the class expected. They should still fail as a ClassCastException, at the same point in the checks as today.

Today bind looks up the button, the text input and the card in that order. For the first two it assigns the result of findViewById straight to a typed local. Because findViewById is generic, the cast is inserted at that assignment. So a view that exists but has the wrong class throws ClassCastException right there. The runtime message for such a failure names the two classes involved. It carries no resource name, so a developer looking at a crash from a large layout has to work out which of the ids was mapped to the wrong widget. The root is cast to LinearLayout at the constructor call, with the same kind of anonymous failure.

The missing-view path is already good. It remembers the current id in the labelled block and resolves it with getResources().getResourceName before throwing. I want the wrong-class path to give the same level of detail. The field comment on mEditReason even documents the ClassCastException as expected behaviour, which shows the case is known but was never made friendlier.

I keep the exception type. Anything that catches or expects ClassCastException today keeps working, and only the message improves. Switching to NullPointerException to match the missing-view case would be wrong, because nothing is null. An IllegalStateException would change what callers see for no benefit. I also keep the order of checks. A wrong-class button still fails before the text input is even looked up. A wrong root still fails only after CardBinding.bind has run, as the existing doc comment on bind describes. So a layout with several problems reports the same problem first as it does now.

To do this, bind fetches the button and the text input as plain View values, exactly as it already does for the card. The null checks stay on those plain views, so the missing-id path and its message are unchanged. After a view is known to be present, it goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. If type.isInstance fails, it resolves the id's resource name the same way the missing path does and throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast of the view. A second private helper checks the root with instanceof against LinearLayout and returns it cast. The root has no id of its own here, so its message names only the found and expected classes.

I considered one helper that also did the findViewById lookup. That would pull the null handling into it, and the labelled block with its shared id variable is how the file reports a missing view. Splitting presence from type keeps that structure intact and makes the new code additive. I also considered using instanceof inline at each site. With two typed children plus the root, that repeats the message-building three times. The helper keeps each site to one line.

Subclasses still pass. A MaterialButton or AppCompatButton at editButton is a Button, so isInstance accepts it, just as the old implicit cast did. The only layouts that change behaviour are those that already crashed. The card is still handed to CardBinding.bind as a plain View, so its own child checks, and whatever it throws, are untouched.

Take a layout where materialInput is a plain androidx.appcompat.widget.AppCompatEditText. Under the present lines, the assignment to the TextInputEditText local throws a ClassCastException that mentions AppCompatEditText and TextInputEditText, and nothing about the id. Under the new lines, the helper throws ClassCastException with the message "View with ID: " followed by the resource name, probably of the form package:id/materialInput. Then comes " is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". Take instead a layout whose root is a FrameLayout but whose three children are correct. Today the cast at the constructor call fails. With the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Because that check still follows CardBinding.bind, a broken card child is reported first in both versions.

Comments need mending in three places. The header comment says bind throws naming the first missing id. It should also say that a view of the wrong class is reported by id. The comment on mEditReason says a wrong class causes ClassCastException on assignment in bind, which is no longer where or how it happens. It should say the exception names the id. The doc comment on bind says the root is cast only after CardBinding.bind succeeds. That stays true, but it should mention the root check's message too.

Callers are unaffected. ReturnActivity uses TextInputBinding as its binding type through BaseActivity2, probably via inflate. Public fields, constructor and method signatures stay as they are. Both helpers are private.

A test should pin down four things. First, a correct layout binds and the fields hold the same views as before. Second, a missing id still produces the NullPointerException with "Missing required view with ID: " and the resource name. Third, a wrong-class view at materialInput, and separately at editButton, produces ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root yields ClassCastException only when the card binds cleanly. When the card is also broken, CardBinding's exception comes out instead.

@@ -2,7 +2,9 @@
  * Binds a layout rooted at a LinearLayout, holding a button, a Material TextInputEditText and an
  * included card, to final fields. inflate creates the view from LayoutIds.textInput and calls
  * bind. bind checks the button, the text input and the card in that order, builds the card's own
- * binding with CardBinding.bind, and throws naming the first missing id.
+ * binding with CardBinding.bind, and throws naming the first missing id. A view of the wrong class
+ * at a required id, or a root that is not a LinearLayout, causes a ClassCastException that names
+ * the id (where there is one), the class found and the class expected.
  */
 package app.res.binding;
 
@@ -30,8 +32,8 @@
     public final Button button;
 
     /**
-     * Filled from IdRes.materialInput. A view of another class at that id causes
-     * ClassCastException on assignment in bind.
+     * Filled from IdRes.materialInput. A view of another class at that id causes bind to throw
+     * ClassCastException naming the id and both classes.
      */
     public final TextInputEditText mEditReason;
 
@@ -49,22 +51,25 @@
     /**
      * The card root is fetched as a plain View and passed to CardBinding.bind, which can itself
      * throw for a child missing inside the card. The root is cast to LinearLayout only after that
-     * succeeds.
+     * succeeds; a root of another class is reported with its class name.
      */
     public static TextInputBinding bind(View view) {
         int id;
         missingId: {
             id = IdRes.editButton;
-            Button button = view.findViewById(id);
-            if (button != null) {
+            View buttonView = view.findViewById(id);
+            if (buttonView != null) {
+                Button button = requireType(view, id, buttonView, Button.class);
                 id = IdRes.materialInput;
-                TextInputEditText input = view.findViewById(id);
-                if (input != null) {
+                View inputView = view.findViewById(id);
+                if (inputView != null) {
+                    TextInputEditText input =
+                            requireType(view, id, inputView, TextInputEditText.class);
                     id = IdRes.card;
                     View cardView = view.findViewById(id);
                     if (cardView != null) {
                         CardBinding card = CardBinding.bind(cardView);
-                        return new TextInputBinding((LinearLayout) view, button, input, card);
+                        return new TextInputBinding(requireRoot(view), button, input, card);
                     }
                 }
             }
@@ -72,6 +77,30 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id's resource and both
+     * classes.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns view as the LinearLayout root, or throws ClassCastException naming both classes.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     public static TextInputBinding inflate(LayoutInflater inflater) {
